A downloaded gift item answers readiness one format at a time, so code that only wants to know whether it can be played has to join several checks and can easily miss one. An SVGA item whose config is unusable also looks the same as one never unpacked. Let the item say whether it is playable in any supported format, and whether its config is unusable.

Readiness on this class is split by format. `isReadyMp4` is true only when `resMode` is 1 and there is a path, and its comment says it is separate from the mode 19 checks. `isSvgaReady` wants mode 18 plus an `svgaConfig` with a non-empty `dirPath`. Nothing joins these, so each caller builds its own combination: `GiftResourceManager` tests `isReadyMp4() || isMp4Ready()`, while `GiftCacheManager` tests `hasPath() || isSvgaReady()`. A caller that leaves one out treats a good package as unusable, and nothing tells it so.

The second gap is about type. `isMp4Type` lets a caller see that an item is mode 19 even when it isn't ready, but mode 18 has no counterpart. Take an item with `resMode` 18 and a null `svgaConfig`: `isSvgaReady` gives false and `isMp4Type` gives false, exactly what an item with `resMode` -1 gives. The first has a package whose config is unusable, the second has no mode at all, and a caller would probably want to treat them differently.

I want `isReady` to be an OR of the three existing checks rather than a fresh switch over modes. The conditions then live in one place each, and a later correction to one of them carries through. I considered widening an existing method instead, but callers already rely on what those return, so new names are safer. Beside `isMp4Type` I add `isSvgaType`, and on top of both `isConfigIncomplete`, which is true for a config-based mode that isn't ready. Since `isReadyMp4` demands mode 1, it can't make a mode 18 or 19 item look ready, so reusing `isReady` there is sound.

With the new methods, the mode 18 item without a config gives `isSvgaType` true, `isReady` false and `isConfigIncomplete` true, whereas the mode -1 item gives false for all three. An item with `resMode` 1 and `resPath` "gift/7" gives true from `isReadyMp4` as today, and now true from `isReady`. Mode 1 with an empty path is neither ready nor config-incomplete: that mode is judged by its path alone, so I say so in the comment. The `hasPath() || isSvgaReady()` test in `GiftCacheManager` is looser than `isReady`, because `hasPath` ignores the mode, so swapping it in there would change results and should be a separate decision.

Tests should pin `isReady` for each of modes 1, 18 and 19 with usable data, and false for mode -1 even when a path is set. For `isConfigIncomplete` the useful cases are modes 18 and 19 with a null config, with a config whose path is empty, and with a complete one, plus mode 1 without a path, which must stay false. The existing checks keep their bodies, so current callers get the same answers.

@@ -49,6 +49,14 @@
         return resMode == 1 && hasPath();
     }
 
+    /**
+     * True when the item can be played in any supported format: mode 1 with a path, or mode 18 or
+     * 19 with a usable config. A path alone is not enough, the mode has to be set as well.
+     */
+    public boolean isReady() {
+        return isReadyMp4() || isSvgaReady() || isMp4Ready();
+    }
+
     /** True while the downloader still fetches this item's package. */
     public boolean isDownloading() {
         // Asks the downloader singleton whether this URL's hash key is still registered as
@@ -68,6 +76,22 @@
 
     public boolean isMp4Type() {
         return resMode == 19;
+    }
+
+    /**
+     * Looks at the mode only, like isMp4Type, so it is also true for an SVGA item that is not
+     * ready yet.
+     */
+    public boolean isSvgaType() {
+        return resMode == 18;
+    }
+
+    /**
+     * True when the mode calls for a config (18 or 19) but that config is absent or names no path.
+     * An item whose mode is still -1 gives false, and so does mode 1, which needs only resPath.
+     */
+    public boolean isConfigIncomplete() {
+        return (isSvgaType() || isMp4Type()) && !isReady();
     }
 
     /**
